Installed apps and APK files on disk end up in the same kind of list entry, but the name, icon, export file name and size are worked out separately for each source. The test for what counts as an APK file is also written twice. A fix in one copy can easily miss the other, so each rule should exist in one place only. Listings must stay as they are: the same entries, order, texts and version fallbacks, with bad packages or files still skipped. The size of an installed app should describe the very file its path points to.

There are two ways to build an AppInfo here. The loop over installed packages takes a PackageInfo from the device, and getApkInfo takes one parsed from an archive. Once each has its PackageInfo and a path, they do nearly the same work: they load the label and turn it into a String, load the icon, format the file name as label plus package name in parentheses plus .apk, and measure the file. The expressions are almost identical but are written twice under slightly different local names.

The same pattern shows up in the two folder scans. scanApkFiles and scanDirectoryForApks each spell out that a file counts when isFile is true and its extension equals apk, ignoring case. If someone later wants to accept another extension or exclude something, they have to remember both conditions. Nothing in the code connects them, so a half-made change would compile and quietly give the two scans different rules.

The size is the most roundabout part. The installed branch already holds the applicationInfo with its sourceDir, yet getAppSize goes back to the PackageManager with the package name, fetches a second ApplicationInfo, and takes the length of the file at that sourceDir. getApkInfo simply calls File(apkPath).length(). Both want the byte length of the APK, and the first already has the path in hand as filePath, so the second lookup adds a call per app and a private function for no extra information.

I want a small private class, PackageDetails, that takes the PackageManager, the PackageInfo and the path, and exposes appName, icon, fileName and size. Both builders create one and pass its properties to AppInfo. A single value object suits this better than four little functions, because fileName depends on appName, and separate functions would either load the label twice or need it passed around.

The obvious alternative is one function that returns a finished AppInfo for both sources. I decide against it because the two constructor calls are not the same. The installed branch passes false as a seventh argument, while getApkInfo passes six arguments and relies on the default for the last one. That default belongs to AppInfo, and I would still have to check it before merging the calls. Sharing only the computed parts lets each call keep its own argument list, so no assumption about the default is needed.

The version fallback also stays with each caller. The installed branch uses 未知 when versionName is null, and getApkInfo uses Unknown. It is tempting to unify them during a cleanup, but that would change text that probably reaches the screen. It is a separate decision, so I leave both expressions next to their constructor calls, where the difference is easy to see.

Take an installed app labelled Notes with the package name com.example.notes, a null versionName and an APK of 5000 bytes. Today the loop produces the name Notes, the file name Notes(com.example.notes).apk, the version 未知 and the size 5000, with the size coming from the extra lookup. With PackageDetails the name and file name come from the same expressions, the version still falls back to 未知, and the size is the length of the file at sourceDir, again 5000. If the same APK lies in a folder and goes through getApkInfo, the result differs from the installed entry in its path, in the version, which is Unknown, and possibly in the last constructor argument, exactly as it does now.

There is one narrow case where the size can differ. If an app is updated between the package listing and the getAppSize call, the second lookup may return a new sourceDir, so today the entry can pair an old path with the size of another file. Reading the length from the path in the entry makes the two agree. If the app is removed in that interval, the lookup throws and getAppSize returns 0L. With the direct read, File.length() also returns 0 once the file is gone, so that outcome stays the same.

Null handling needs care, because the existing comment about it is wrong. It says that a null applicationInfo throws inside the loop and that the catch then leaves the package out. In fact isSystemApp runs first, outside the try, and dereferences applicationInfo with !!, so the exception leaves the whole loop. I do not want to change that outcome in a refactor. I do the !! once, before the try, and pass the ApplicationInfo to isSystemApp. The exception then escapes from the same stage as before, the second !! goes away, and so does the misleading comment.

On the archive side, a null applicationInfo does not throw today. The safe call yields null, toString turns it into the text null, and the icon is null. PackageDetails therefore reads packageInfo.applicationInfo with a safe call instead of demanding a non-null ApplicationInfo. For an archive with package name a.b and no applicationInfo, the name is null as text and the file name is null(a.b).apk, both now and afterwards. A comment in the class says so, because that result is surprising to come across.

Order matters in getApkInfo. It sets sourceDir and publicSourceDir to apkPath before loading anything, since the label and icon of an uninstalled archive have to be resolved from that file. PackageDetails loads both in its constructor, so it has to be created after those two assignments. I put it directly below them and leave a short comment, because moving that line upwards would look harmless and could cost the real label or icon.

For the scans I add isApkFile and call it from both. With it, a file called Demo.APK is accepted by both scans, since the comparison ignores case, while a directory called old.apk is rejected by the isFile check. In the recursive scan such a directory never reaches the check, because the isDirectory branch handles it first. Both results match the present conditions.

scanApkFiles also wraps each getApkInfo call in its own try and catch that prints the stack trace. getApkInfo already has a catch for Exception around its entire work, including fetching the PackageManager, and it prints the trace itself. The outer block therefore has practically nothing left to catch, and scanDirectoryForApks already manages without one. I drop it and keep the ?.let, so a file that gives null is still left out. The sort by file name is untouched, so the order is too.

LocalAppListFragment calls getInstalledApps with a context, and LocalApkListFragment calls scanApkFiles with a context and the download path; neither signature changes. Tests should pin the things a later cleanup could blur: the two version fallbacks, the file name format for both sources, a size equal to the length of the file at the entry's path, and a folder holding a.apk, B.APK, a text file and a directory ending in .apk, where only the first two are considered. A broken archive beside a valid one should also still leave the valid one in the list.

@@ -17,6 +17,24 @@
 import java.io.File
 
 class AppInfoHelper {
+    /**
+     * 已安装应用与APK文件共用的应用信息
+     */
+    private class PackageDetails(
+        packageManager: PackageManager,
+        packageInfo: PackageInfo,
+        apkPath: String
+    ) {
+        // loadLabel returns a CharSequence, so toString is needed to get a String name. Without an
+        // applicationInfo the name is the text "null" and there is no icon.
+        val appName: String = packageInfo.applicationInfo?.loadLabel(packageManager).toString()
+        val icon: Drawable? = packageInfo.applicationInfo?.loadIcon(packageManager)
+        val fileName: String = "$appName(${packageInfo.packageName}).apk"
+
+        // Size is the length in bytes of the file at apkPath.
+        val size: Long = File(apkPath).length()
+    }
+
     companion object {
         /**
          * 获取设备上已安装的用户应用列表（排除系统应用）
@@ -32,27 +50,25 @@
             // 遍历所有应用程序
             for (packageInfo in packages) {
                 // 过滤掉系统应用，只保留用户安装的应用
-                if (!isSystemApp(packageInfo)) {
-                    try {
-                        val applicationInfo = packageInfo.applicationInfo
-                        // loadLabel returns a CharSequence, so toString is needed to get a String
-                        // name.
-                        val appName = applicationInfo?.loadLabel(packageManager).toString()
-                        val appIcon: Drawable? = applicationInfo?.loadIcon(packageManager)
-                        val version = packageInfo.versionName ?: "未知"
-                        val size: Long = getAppSize(context, packageInfo.packageName)
-                        // Throws if applicationInfo is null; the catch below then leaves this
-                        // package out of the list.
-                        val filePath: String = packageInfo.applicationInfo!!.sourceDir
-                        val fileName = "$appName(${packageInfo.packageName}).apk"
-                        appList.add(
-                            AppInfo(
-                                appName, appIcon, filePath, fileName, version, size, false
-                            )
+                val applicationInfo = packageInfo.applicationInfo!!
+                if (isSystemApp(applicationInfo)) continue
+
+                try {
+                    val apkPath: String = applicationInfo.sourceDir
+                    val details = PackageDetails(packageManager, packageInfo, apkPath)
+                    appList.add(
+                        AppInfo(
+                            details.appName,
+                            details.icon,
+                            apkPath,
+                            details.fileName,
+                            packageInfo.versionName ?: "未知",
+                            details.size,
+                            false
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             // Sorted by name with String's natural order, so uppercase names come before lowercase
@@ -63,27 +79,10 @@
         /**
          * 判断是否为系统应用
          */
-        private fun isSystemApp(packageInfo: PackageInfo): Boolean {
+        private fun isSystemApp(applicationInfo: ApplicationInfo): Boolean {
             // A package counts as a system app when the FLAG_SYSTEM bit is set in its flags,
             // whatever the other bits are.
-            val flags = packageInfo.applicationInfo!!.flags
-            return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
-        }
-
-        /**
-         * 获取应用大小
-         */
-        private fun getAppSize(context: Context, packageName: String): Long {
-            // Size is the byte length of the installed APK at sourceDir. If the lookup fails, or
-            // the file cannot be read, the result is 0.
-            return try {
-                val packageManager = context.packageManager
-                val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-                val apkFile = File(applicationInfo.sourceDir)
-                apkFile.length()
-            } catch (e: Exception) {
-                0L
-            }
+            return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
         }
 
         fun getApkInfo(context: Context, apkPath: String): AppInfo? {
@@ -100,20 +99,16 @@
                     packageInfo.applicationInfo?.sourceDir = apkPath
                     packageInfo.applicationInfo?.publicSourceDir = apkPath
 
-                    val appName = packageInfo.applicationInfo?.loadLabel(pm).toString()
-                    val fileName = "$appName(${packageInfo.packageName}).apk"
-                    val version: String = packageInfo.versionName ?: "Unknown"
-                    val icon: Drawable? =
-                        packageInfo.applicationInfo?.loadIcon(pm)
-                    // Size is the length in bytes of the file at apkPath.
-                    val size = File(apkPath).length()
+                    // Must come after the two assignments above: the label and icon are loaded
+                    // from the archive they point to.
+                    val details = PackageDetails(pm, packageInfo, apkPath)
                     return AppInfo(
-                        appName,
-                        icon,
+                        details.appName,
+                        details.icon,
                         apkPath,
-                        fileName,
-                        version,
-                        size
+                        details.fileName,
+                        packageInfo.versionName ?: "Unknown",
+                        details.size
                     )
                 }
             } catch (e: Exception) {
@@ -134,19 +129,14 @@
 
             // 只保留扩展名为apk的文件
             val apkFiles = directory.listFiles { file ->
-                file.isFile && file.extension.equals("apk", ignoreCase = true)
+                isApkFile(file)
             } ?: return apkInfoList
 
             // 按文件名排序后逐个解析
             apkFiles.sortedBy { it.name }.forEach { apkFile ->
-                try {
-                    // Only direct children are scanned here, in file-name order; files that fail
-                    // to parse are left out.
-                    val apkInfo = getApkInfo(context, apkFile.absolutePath)
-                    apkInfo?.let { apkInfoList.add(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Only direct children are scanned here, in file-name order; files that fail
+                // to parse are left out.
+                getApkInfo(context, apkFile.absolutePath)?.let { apkInfoList.add(it) }
             }
 
             return apkInfoList
@@ -168,12 +158,18 @@
                 if (file.isDirectory) {
                     // 递归扫描子目录
                     scanDirectoryForApks(context, file, apkList)
-                } else if (file.isFile && file.extension.equals("apk", ignoreCase = true)) {
+                } else if (isApkFile(file)) {
                     // 解析APK文件信息
-                    val apkInfo = getApkInfo(context, file.absolutePath)
-                    apkInfo?.let { apkList.add(it) }
+                    getApkInfo(context, file.absolutePath)?.let { apkList.add(it) }
                 }
             }
         }
+
+        /**
+         * 判断是否为APK文件（扩展名不区分大小写）
+         */
+        private fun isApkFile(file: File): Boolean {
+            return file.isFile && file.extension.equals("apk", ignoreCase = true)
+        }
     }
 }
